The accelerometer dial view repeats its setup work in several places. The two attribute-reading constructors carry identical bodies. The attribute reader pulls colours and the ball radius out by bare numbers, so nobody can tell which value is which without the styleable declaration. Every paint is built with the same half-dozen calls written out longsides each other. The peak tracking uses two near-identical if blocks. The view should be easier to read and change, with each piece of setup stated once. It must keep drawing exactly what it draws now, in code and in XML layouts.

The view has three constructors. The one taking only a Context calls super and then initPaints, leaving the field defaults in place. The two taking an AttributeSet each call their own super, then initFromAttrs, then initPaints. Those last two bodies are the same except for the super call. That is the first piece of duplication. The required order is initFromAttrs before initPaints, and it is written out twice, so a later change to setup would have to be made in both places.

The platform's two-argument View constructor forwards to the three-argument one with a default style of 0. So I can have the two-argument AccelView constructor delegate with this(context, attrs, 0) and get the same super behaviour it has today. The ordering then lives in one constructor only. I considered going further and having the Context-only constructor delegate with a null AttributeSet. But View(Context) and View(Context, null) are not the same path: the latter resolves theme attributes. Also, initFromAttrs with a null set would still consult the theme for the AccelView styleable. That could change colours for views built in code, so the Context-only constructor keeps its own body.

I also thought about a private init method that skips initFromAttrs when attrs is null. That has the same weakness. Today the attribute constructors read the styleable even when handed a null set, and skipping it would quietly change that. Delegating between the two attribute constructors is the only merge that is behaviour-identical, so that is the one I take.

initFromAttrs reads six values by position: 2 for the circle colour, 1 for the back colour, 0 for the ball colour, 3 for the max-value colour, 4 for the centre colour and 5 for the ball radius. The existing comment says the values are read by position within the styleable. The numbers themselves say nothing, though, and they appear in a different order from the fields they fill. I don't want to depend on the generated per-attribute constants, because I would have to guess their names. Instead I give the positions names inside the class, one constant per attribute, matching the mapping the current lines already use. The reads then say what they read, and the positions are listed once in index order. The comment in initFromAttrs gets a small update so it points at those constants. The values and defaults passed to getColor and getInteger do not change.

initPaints is the largest block. Each of the five paints is made with new Paint and then some subset of setStyle, setColor, setStrokeWidth and setMaskFilter, in varying order. The only call that appears once is setDither on the circle paint. A small static factory taking style, colour, stroke width and an optional mask filter removes almost all of that repetition. The five paints then read as five calls whose arguments show how they differ: stroke versus fill, the widths 5, 12 and 2, and the emboss or blur filter.

The back and centre paints do not set a stroke width or a mask filter today. Passing 0f and null for them through the factory is equivalent. A new Paint starts with a stroke width of 0 and no mask filter, and with FILL style the stroke width has no effect on what is drawn anyway. Order of the setters does not matter for Paint, since each one sets an independent property. setDither(true) stays on the circle paint as a separate call after the factory returns, because it is the one property no other paint shares and adding a parameter for it would be noise.

The comment about the ball paint belongs with that paint. It says that FILL_AND_STROKE with a 12-pixel stroke draws the ball about 6 pixels beyond mBallRadius. It moves with the ball paint's line and stays accurate, since the style and width are the same. The factory needs MaskFilter as a parameter type, so android.graphics.MaskFilter becomes a new import. EmbossMaskFilter and BlurMaskFilter are both subclasses of it and are already imported.

In onDraw, the peak is updated by two if blocks. The first raises mMaxRadius to xDist if that is larger, and the second raises it to yDist if that is larger. Together they compute the larger of the old peak, xDist and yDist. Math.max(mMaxRadius, Math.max(xDist, yDist)) says exactly that in one line. The comment above it still describes the behaviour: the peak is tracked per axis, not as a Euclidean distance. It can only grow between resetMax calls. The following check that mMaxRadius is greater than zero before drawing the ring stays as it is.

A worked case makes the equivalence concrete. With the centre at (100, 100) and gravity {2, -1, 0}, drawX is (int)(100 - 18) = 82 and drawY is (int)(100 + -9) = 91. That makes xDist 18 and yDist 9. Starting from a peak of 0, the current code raises it to 18 in the first block and leaves it in the second. The new line gives max(0, max(18, 9)) = 18. If the next frame gives offsets of 10 and 15, the current code leaves 18 untouched in both blocks, and the new line gives max(18, max(10, 15)) = 18. Both ways draw the red ring at radius 18.

For negative gravity the abs calls already turn offsets into non-negative distances before the comparison. The same values therefore feed both the old blocks and the new expression. A zero offset on both axes leaves the peak where it was in either form.

Nothing in the public surface changes. The constructors keep their signatures. setGravity still stores the array by reference and invalidates, and resetMax still zeroes the peak and invalidates. The activity that finds the view by id, calls resetMax and feeds setGravity with its sensor values keeps working unchanged. XML inflation still goes through the two-argument constructor, which now simply forwards to the three-argument one. The header comment's statement that initFromAttrs must run before initPaints is still true and still honoured in the three-argument constructor.

I deliberately leave the onDraw geometry alone. That covers the radius taken from width only, the 6-pixel inset, the negated x and the draw order. The comments there document those as intended behaviour, and this is a tidy-up, not a behaviour change. I also leave DRAWING_MULTIPLIER and the default colour constants exactly as they are.

A test should pin down the things this reshuffle could break. A view inflated with explicit ballColor, backColor and ballRadius attributes should still end up with those values, and one without attributes should keep the defaults. That checks that the named positions match the old numbers. Each paint should keep its style, colour, stroke width and presence or absence of a mask filter, with dither set only on the circle paint. For the peak, feeding {2, -1, 0} and then {-10/9, -15/9, 0}-sized offsets should leave the peak at 18. A resetMax followed by a small offset should bring it down to that offset.

@@ -12,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,16 @@
      * Pixels of ball offset per unit of gravity.
      */
     private static final float DRAWING_MULTIPLIER = 9f;
+
+    /**
+     * Positions of the attributes within the AccelView styleable.
+     */
+    private static final int ATTR_BALL_COLOR = 0;
+    private static final int ATTR_BACK_COLOR = 1;
+    private static final int ATTR_CIRCLE_COLOR = 2;
+    private static final int ATTR_MAX_VALUE_COLOR = 3;
+    private static final int ATTR_CENTER_COLOR = 4;
+    private static final int ATTR_BALL_RADIUS = 5;
 
     private Paint mCirclePaint;
     private Paint mBackPaint;
@@ -68,9 +79,8 @@
 
     ///////////////////////////////////////////////////////////////////////////
     public AccelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initFromAttrs(context, attrs);
-        initPaints();
+        // View(Context, AttributeSet) itself forwards with a default style of 0.
+        this(context, attrs, 0);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -82,17 +92,17 @@
 
     ///////////////////////////////////////////////////////////////////////////    
     private void initFromAttrs(Context context, AttributeSet attrs) {
-        // Values are read by their position within the AccelView styleable, and missing attributes
-        // keep the defaults.
+        // Values are read by their position within the AccelView styleable, as named by the
+        // ATTR_ constants, and missing attributes keep the defaults.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AccelView);
 
-        mCircleColor = a.getColor(2, DEF_CIRCLECOLOR);
-        mBackColor = a.getColor(1, DEF_BACKCOLOR);
-        mBallColor = a.getColor(0, DEF_BALLCOLOR);
-        mMaxValueColor = a.getColor(3, DEF_MAX_VALUE_COLOR);
-        mCenterColor = a.getColor(4, DEF_CENTERCOLOR);
+        mCircleColor = a.getColor(ATTR_CIRCLE_COLOR, DEF_CIRCLECOLOR);
+        mBackColor = a.getColor(ATTR_BACK_COLOR, DEF_BACKCOLOR);
+        mBallColor = a.getColor(ATTR_BALL_COLOR, DEF_BALLCOLOR);
+        mMaxValueColor = a.getColor(ATTR_MAX_VALUE_COLOR, DEF_MAX_VALUE_COLOR);
+        mCenterColor = a.getColor(ATTR_CENTER_COLOR, DEF_CENTERCOLOR);
 
-        mBallRadius = a.getInteger(5, DEF_BALL_RADIUS);
+        mBallRadius = a.getInteger(ATTR_BALL_RADIUS, DEF_BALL_RADIUS);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -122,13 +132,7 @@
 
         // The peak is tracked per axis, not as a distance: an offset of (18, 9) records 18, and a
         // later (10, 15) keeps 18.
-        if (xDist > mMaxRadius) {
-            mMaxRadius = xDist; 
-        }
-
-        if (yDist > mMaxRadius) {
-            mMaxRadius = yDist; 
-        }
+        mMaxRadius = Math.max(mMaxRadius, Math.max(xDist, yDist));
 
         if (mMaxRadius > 0) {
             canvas.drawCircle(x, y, mMaxRadius, mMaxValuePaint);
@@ -153,33 +157,33 @@
     
     ///////////////////////////////////////////////////////////////////////////
     private void initPaints() {
-        mCirclePaint = new Paint();
-        mCirclePaint.setStrokeWidth(5f);
-        mCirclePaint.setColor(mCircleColor);
-        mCirclePaint.setMaskFilter(new EmbossMaskFilter(new float[] { 1, 2, 3 }, 0.5f, 1, 1));
-        mCirclePaint.setStyle(Paint.Style.STROKE);
+        mCirclePaint = createPaint(Paint.Style.STROKE, mCircleColor, 5f,
+                new EmbossMaskFilter(new float[] { 1, 2, 3 }, 0.5f, 1, 1));
         mCirclePaint.setDither(true);
 
-        mBackPaint = new Paint();
-        mBackPaint.setColor(mBackColor);
-        mBackPaint.setStyle(Paint.Style.FILL);
+        mBackPaint = createPaint(Paint.Style.FILL, mBackColor, 0f, null);
+        mCenterPaint = createPaint(Paint.Style.FILL, mCenterColor, 0f, null);
 
-        mCenterPaint = new Paint();
-        mCenterPaint.setStyle(Paint.Style.FILL);
-        mCenterPaint.setColor(mCenterColor);
-
-        mBallPaint = new Paint();
-        mBallPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // With FILL_AND_STROKE and a 12-pixel stroke, the ball is drawn about 6 pixels beyond
         // mBallRadius.
-        mBallPaint.setStrokeWidth(12f);
-        mBallPaint.setColor(mBallColor);
-        mBallPaint.setMaskFilter(new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 5.2f, 12));
+        mBallPaint = createPaint(Paint.Style.FILL_AND_STROKE, mBallColor, 12f,
+                new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 5.2f, 12));
 
-        mMaxValuePaint = new Paint();
-        mMaxValuePaint.setStyle(Paint.Style.STROKE);
-        mMaxValuePaint.setColor(mMaxValueColor);
-        mMaxValuePaint.setStrokeWidth(2f);
-        mMaxValuePaint.setMaskFilter(new BlurMaskFilter(7, BlurMaskFilter.Blur.SOLID));
+        mMaxValuePaint = createPaint(Paint.Style.STROKE, mMaxValueColor, 2f,
+                new BlurMaskFilter(7, BlurMaskFilter.Blur.SOLID));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * A stroke width of 0 and a null filter match a freshly created Paint.
+     */
+    private static Paint createPaint(Paint.Style style, int color, float strokeWidth,
+            MaskFilter filter) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setMaskFilter(filter);
+        return paint;
     }
 }
